A command response that arrives without its success value looks exactly like one that reports a failure, because both read as false. The receiving side therefore cannot tell a device that says a command failed from a sender that left the outcome out. Let code holding the request ask whether an outcome was given at all. Existing readers of success must keep getting the same answers.

The success field is a primitive boolean, and isSuccess returns it directly. A primitive has no empty state, so a request nobody filled in starts at false, the same value a sender gives when a command really failed. The comment on the field admits this. The information is lost in the field itself, so nothing that reads the request later can recover it. The controller hands req.isSuccess() on together with the bid and msg, so an omitted outcome is passed along as a failure.

The smallest cure is to let the field hold the missing state: a Boolean that stays null until setSuccess is called. The alternative is to keep the primitive and put a second flag beside it, but then two fields describe one fact and must be kept in step. I also don't want isSuccess to return Boolean. Callers use it as a plain boolean, and a null would surface as an unboxing exception in code that works today. So isSuccess keeps its signature and reads null as false, and a new method, hasOutcome, answers the other question.

With a fresh request where only the bid is set, isSuccess gives false today and still gives false afterwards, while hasOutcome gives false. After setSuccess(false), isSuccess is false both before and after the change, but hasOutcome now gives true, which is the distinction that was missing. After setSuccess(true), both methods give true. The null test in isSuccess has to come first, since unboxing an unset field would throw.

The name hasOutcome is deliberate. A getter starting with get or is would be picked up as a bean property and could show up in the JSON body, which senders and receivers don't expect. Equality, the hash and toString read isSuccess, so an unset request and an explicit failure remain equal there; I state that in the comment, because someone using hasOutcome might assume otherwise. There is a limit too: a Java sender that never sets success will probably still write false into the body, so the receiver sees an outcome as given. The distinction helps for bodies that omit the value and for code holding the object before it is sent. The setter probably takes a primitive, in which case assignment simply boxes and there is no way back to unset. Whether instances are ever kept in Java-serialized form still has to be checked, because the field's type changes.

A test should pin three states: new, set to false and set to true, checking isSuccess and hasOutcome in each. It should also check that a new request equals one set to false, and that binding a JSON body without success leaves hasOutcome false while the written JSON gains no extra property.

@@ -33,11 +33,12 @@
     private String msg;
 
     /**
-     * Because this is a primitive, an unset value reads false, which cannot be told apart from an
-     * explicit failure.
+     * Null until setSuccess is called, so that a missing outcome stays distinct from an explicit
+     * failure. Read it through isSuccess, which takes null as false, or ask hasOutcome whether
+     * a value was given at all.
      */
     @ApiModelProperty("是否成功")
-    private boolean success;
+    private Boolean success;
 
     public String getAmType() {
         return this.amType;
@@ -55,8 +56,24 @@
         return this.msg;
     }
 
+    /**
+     * True only for a reported success. A missing outcome reads false here, just as an explicit
+     * failure does; hasOutcome tells the two apart.
+     */
     public boolean isSuccess() {
-        return this.success;
+        return this.success != null && this.success;
+    }
+
+    /**
+     * Tells whether success was set, to either value. False means that the sender left the outcome
+     * out, so the false from isSuccess is then no report of a failure.
+     *
+     * The name follows no getter pattern on purpose, so that this does not become a property of
+     * the request body. equals, hashCode and toString read isSuccess, so a request without an
+     * outcome still equals one that reports a failure, if the other fields match.
+     */
+    public boolean hasOutcome() {
+        return this.success != null;
     }
 
     public void setAmType(String amType) {
